The singer header on the detail page can show one singer while its taps act on another. After a refresh through bindSingerInfo or bindHomeSinger, tapping the cover or the description opens the previously bound singer's picture and text. If only bindHomeSinger has run, those taps do nothing at all.

When the new data has no description, the previous singer's text stays on screen and the show-more button stays visible. The header should always act on what it is displaying. An empty description should clear the text and hide the show-more button. The user-zone jump keeps its current behaviour.

Today the header keeps one piece of state for its click handlers, the stored `singer` field. Only bindSinger writes it. bindSingerInfo and bindHomeSinger both refresh the cover, the description and the focus icon, and bindSingerInfo also refreshes popularity. Neither touches `singer`. The class comment states this directly. showDes, showMore and showHeadBig then read `singer.desc` and `singer.getCoverImgurl()`. What the user taps and what the user sees therefore come from two different sources.

Take a concrete case. bindSinger runs with singer A, cover "a.jpg" and desc "x". Then bindSingerInfo runs with B, cover "b.jpg" and an empty desc. The image view now loads b.jpg. tvDesc still shows A's formatted "x", because the empty check skips the setText call. Tapping the cover calls showPic with "a.jpg", and tapping the text opens a popup with "x". Every tap contradicts the header's own cover.

The second case is bindHomeSinger alone, with cover "h.jpg" and desc "y". In the fragment this is a real path, since it calls bindHomeSinger with its home data separately from bindSinger. If the HomeSinger data arrives first, `singer` is still null. showHeadBig returns early and showDes does nothing, even though the cover and "y" are on screen and look tappable.

The root cause is that the three bind methods duplicate the cover and description code, and none of them records what it actually put on screen. The empty-description branch has the same root. Each copy of the code only sets the text when there is something to set. Nothing ever clears it, and nothing ever hides the show-more button, which always opens the same popup that tapping the text does.

One obvious fix is to make bindSingerInfo and bindHomeSinger assign `singer` as well. That does not work for HomeSinger, which is a different type. It would also change what the user-zone jump does. openUserZone needs `getUserId()` from a full Singer and is meant to follow the singer bound together with the focus listener and the jump flag. The class comment and the bindSingerInfo comment both promise that the stored singer is left alone. I want to keep that promise, so `singer` keeps its current meaning and remains the only source for openUserZone.

Instead, I record what is displayed. Two private fields hold the cover url and the description last shown, whichever bind method put them there. A single private helper takes a cover url and a description. It stores both, loads the cover into ivHead, and sets or clears tvDesc. bindSinger, bindSingerInfo and bindHomeSinger all call this helper in place of their three copies of the same lines. This both fixes the behaviour and removes the duplication that caused it.

For the empty case, the helper sets tvDesc to an empty string and hides the show-more button. It shows the button again whenever a non-empty description arrives. Hiding it needs a reference to the view, so I add a `@BindView(R.id.btnShowMore)` field. The id already exists in the layout, because the `@OnClick(R.id.btnShowMore)` handler binds to it, so the required binding cannot fail where the click binding succeeds today. I leave tvDesc itself visible. Only its text is cleared, so the layout does not jump around more than it needs to.

With the displayed values recorded, showDes reads the stored description instead of `singer.desc`, and showMore still delegates to it. showHeadBig reads the stored cover url. Its guard changes from `singer == null || getCoverImgurl() == null` to an emptiness check on the stored url. This means an empty-string cover no longer opens a blank preview, which is the only narrowing of that guard. showDescDialog already rejects empty text and re-sets title and content on each show, so the reused popup shows the current description without any further change.

The popularity and focus handling stay where they are. bindSinger still sets popularity, installs the focus listener, calls checkFocus and toggles btnJmp. bindSingerInfo still sets popularity and checks focus, and bindHomeSinger still checks focus but not popularity. The setFocused semantics the fragment depends on, including calls with true, false and an event flag, are untouched.

Now the two examples under the new code. In the A-then-B case, after bindSingerInfo(B) the cover is b.jpg, tvDesc is empty and the show-more button is gone. A cover tap previews "b.jpg" and a text tap does nothing, because the stored description is empty. The user-zone button still opens A's zone, since `singer` is still A, exactly as documented. In the home-only case, the cover tap previews "h.jpg" and the text tap opens the popup with "y", while the user-zone jump still returns early until bindSinger supplies a singer.

There are some edge cases. Before any bind has run, both stored fields are null. showHeadBig returns and showDes does nothing, which matches today's behaviour with a null `singer`. The helper passes the raw url to ImageLoadHelper exactly as each bind method does now, so a null cover is handled however it was before. bindSinger still dereferences `info` unconditionally, and the other two still ignore null, so nothing changes for callers on that point.

The header comment, the inline comment about empty descriptions leaving old text, and the docs on bindSingerInfo and bindHomeSinger all become false or incomplete. I rewrite them to say that taps follow what is displayed, that an empty description clears the text and hides show-more, and that only the jump follows the stored singer. I keep the existing Chinese class doc and the inline style of short English comments.

A test should pin down three things. It should bind a singer and then call bindSingerInfo with a different cover and an empty description, then assert that tvDesc is empty, btnShowMore is GONE, and the preview receives the new url. It should call bindHomeSinger alone and assert that cover and description taps are live while the jump stays inert. Finally, it should bind a non-empty description after an empty one and assert that btnShowMore is VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Header for a singer's detail page that shows the cover, description, popularity and a focus icon
  * for one Singer. Taps open a larger picture, a description popup or the user zone page.
- * bindSinger stores the singer; the click handlers read that stored singer and do nothing until it
- * is set. bindSingerInfo and bindHomeSinger only refresh the views and leave the stored singer
- * unchanged. Both popups are created on first use and reused afterwards.
+ * Every bind method records the cover url and description it puts on screen, and the cover and
+ * description taps always act on those displayed values. An empty description clears the text and
+ * hides the show-more button. Only bindSinger stores the singer; the user zone jump reads that
+ * stored singer and does nothing until it is set. bindSingerInfo and bindHomeSinger leave the
+ * stored singer unchanged. Both popups are created on first use and reused afterwards.
  */
 package com.garvora.magic.mvp.ui.adapters.viewholders;
 
@@ -51,7 +53,14 @@
     @BindView(R.id.tvDesc)
     TextView tvDesc;
 
+    @BindView(R.id.btnShowMore)
+    View btnShowMore;
+
     private Singer singer;
+
+    // Cover url and description currently on screen, whichever bind method put them there.
+    private String shownCoverUrl;
+    private String shownDesc;
 
     private BigPicPopup imagePreview;
     private CommTipsPopup descDialog;
@@ -76,11 +85,8 @@
     public void bindSinger(Singer info, View.OnClickListener focusListener, boolean showJmpInfo) {
         this.singer = info;
 
-        ImageLoadHelper.loadThumbX350(singer.getCoverImgurl(), ivHead);
-        // An empty description leaves tvDesc's previous text in place.
-        if (!TextUtils.isEmpty(info.desc)) {
-            tvDesc.setText(Html.fromHtml(getContext().getString(R.string.hy_playlist_pop_des_html, singer.desc)));
-        }
+        // An empty description clears tvDesc and hides the show-more button.
+        showCoverAndDesc(singer.getCoverImgurl(), singer.desc);
         tvPopularityNum.setText(singer.getPopularityNum());
         btnFocus.setOnClickListener(focusListener);
         checkFocus(singer.id);
@@ -90,14 +96,16 @@
 
     @OnClick(R.id.tvDesc)
     void showDes(View view) {
-        if (singer != null && !TextUtils.isEmpty(singer.desc)) {
-            showDescDialog(view, singer.desc);
+        // Opens the description that is on screen, not necessarily the stored singer's.
+        if (!TextUtils.isEmpty(shownDesc)) {
+            showDescDialog(view, shownDesc);
         }
     }
 
     @OnClick(R.id.btnShowMore)
     void showMore(View view) {
-        // The show-more button opens the same description popup as tapping the text.
+        // The show-more button opens the same description popup as tapping the text. It is hidden
+        // while no description is displayed.
         showDes(view);
     }
 
@@ -120,14 +128,15 @@
 
     @OnClick(R.id.ivHead)
     void showHeadBig(View view) {
-        if (singer == null || singer.getCoverImgurl() == null) {
+        // Previews the cover that is on screen, whichever bind method loaded it.
+        if (TextUtils.isEmpty(shownCoverUrl)) {
             return;
         }
 
         if (imagePreview == null) {
             imagePreview = new BigPicPopup(getContext());
         }
-        imagePreview.showPic(view, singer.getCoverImgurl());
+        imagePreview.showPic(view, shownCoverUrl);
     }
 
     /**
@@ -146,6 +155,25 @@
 
     private void setFocusIcon(boolean isFocused) {
         btnFocus.setImageResource(isFocused ? R.drawable.btn_singer_collected : R.drawable.btn_singer_un_collect);
+    }
+
+    /**
+     * Puts a cover and description on screen and remembers them, so the cover and description taps
+     * always open what is currently displayed. An empty description clears tvDesc and hides the
+     * show-more button instead of leaving an earlier singer's text behind.
+     */
+    private void showCoverAndDesc(String coverUrl, String desc) {
+        shownCoverUrl = coverUrl;
+        shownDesc = desc;
+
+        ImageLoadHelper.loadThumbX350(coverUrl, ivHead);
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc.setText("");
+            btnShowMore.setVisibility(GONE);
+        } else {
+            tvDesc.setText(Html.fromHtml(getContext().getString(R.string.hy_playlist_pop_des_html, desc)));
+            btnShowMore.setVisibility(VISIBLE);
+        }
     }
 
     private void showDescDialog(View view, String desc) {
@@ -162,14 +190,11 @@
 
     /**
      * Unlike bindSinger, a null info is ignored here, and the focus listener, the jump button and
-     * the stored singer are left as they are.
+     * the stored singer are left as they are. The cover and description taps follow this info.
      */
     public void bindSingerInfo(Singer info) {
         if (info != null) {
-            ImageLoadHelper.loadThumbX350(info.getCoverImgurl(), ivHead);
-            if (!TextUtils.isEmpty(info.desc)) {
-                tvDesc.setText(Html.fromHtml(getContext().getString(R.string.hy_playlist_pop_des_html, info.desc)));
-            }
+            showCoverAndDesc(info.getCoverImgurl(), info.desc);
             tvPopularityNum.setText(info.getPopularityNum());
             checkFocus(info.id);
         }
@@ -177,14 +202,11 @@
 
     /**
      * Refreshes only the cover, description and focus icon; popularity is not touched for a
-     * HomeSinger.
+     * HomeSinger. The cover and description taps follow this info even before bindSinger runs.
      */
     public void bindHomeSinger(HomeSinger info) {
         if (info != null) {
-            ImageLoadHelper.loadThumbX350(info.getCoverImgurl(), ivHead);
-            if (!TextUtils.isEmpty(info.desc)) {
-                tvDesc.setText(Html.fromHtml(getContext().getString(R.string.hy_playlist_pop_des_html, info.desc)));
-            }
+            showCoverAndDesc(info.getCoverImgurl(), info.desc);
             checkFocus(info.id);
         }
     }
